Tempo can only be set by passing an exact number, which in practice comes from the stored drum kit or demo song. A drummer who knows the feel but not the figure cannot set the tempo. Playback should accept a series of taps and set the BPM from their spacing, kept within the allowed tempo range, so the needle and grid follow the tapped beat.

Today the only method that changes the tempo is `loadBPM`. It takes an integer, ignores 0, stores the value in `BPM` and tells `myEngineData` through `setBPMUpdate`. The program calls it with values read from the XML of the drum kit or the demo song. Nothing in `Playback` can derive a tempo from the user's timing. A tempo is just the gap between beats, and this class already turns tempo into ms per pixel, so this is the natural place to work it out. `MINBPM` and `MAXBPM` exist as limits, but this class never applies them.

I want a tap method that takes the tap time in milliseconds. It keeps the time of the last tap and a running sum and count of the intervals in the current run of taps. The tempo is 60000 divided by the mean interval, rounded to an int. Averaging over the run matters because a single gap between two human taps is jittery. Once the run has a few taps, the mean settles. I finish by calling `loadBPM` rather than writing `BPM` directly. That keeps the engine notification in one place and also reuses its guard against 0. The caller supplies the time instead of the method reading a clock, which keeps it deterministic and easy to test.

A run has to start and end somewhere. The first tap, when `lastTapTime` is still -1, only records the time. A gap longer than 60000/MINBPM, which is 6000 ms, would mean a tempo below the minimum. I treat that as the start of a new run: I reset the sum and count and leave the tempo alone. This also means a user who comes back later doesn't have the old taps averaged in. A zero or negative interval, from a duplicate or out-of-order time, is handled the same way. Within a run the interval is at most 6000 ms, so the result is at least 10 and only the upper bound needs clamping. Taps 50 ms apart would give 1200, which gets capped to `MAXBPM`, 900.

Some worked values. For taps at 1000, 1500 and 2000, the first tap only starts the run. The second gives 60000/500 = 120 BPM, and the third keeps the mean at 500, still 120. For taps at 1000 and then 8000, the 7000 ms gap restarts the run and BPM stays at whatever it was. Under the present code none of this is possible. `BPM` stays at 60 or at the loaded value until `loadBPM` is called with a number. Existing behaviour of `loadBPM`, `getMilliPerPix` and the rest stays as it is. The new state is private, and the default BPM of 60 is untouched.

A test should pin down a few things. A single tap leaves BPM unchanged. Evenly spaced taps give the expected rounded tempo. A gap over 6000 ms starts over without changing BPM. Very fast taps clamp to 900. Uneven taps should average, for example intervals of 400 and 600 giving 120.

@@ -28,6 +28,9 @@
 
 	public double playBackNeedle = 0;
 	private float ypos = 0;
+	private long lastTapTime = -1;
+	private double tapIntervalSum = 0;
+	private int tapCount = 0;
 	
 	public Playback(EngineData data){
 
@@ -143,5 +146,29 @@
 		myEngineData.setBPMUpdate(this.BPM);
         }
     }
+    /**
+     * Tap tempo: sets the BPM from the mean spacing of successive taps
+     * @param tapTime time of the tap in milliseconds
+     */
+    public void tapTempo(long tapTime){
+        long interval = tapTime - lastTapTime;
+        // A first tap, a bad interval, or a gap slower than MINBPM allows starts a new run of taps.
+        if(lastTapTime < 0 || interval <= 0 || interval > 60000/MINBPM){
+            lastTapTime = tapTime;
+            tapIntervalSum = 0;
+            tapCount = 0;
+            return;
+        }
+        lastTapTime = tapTime;
+        tapIntervalSum += interval;
+        tapCount++;
+        // e.g. a mean interval of 500 ms gives 120 BPM.
+        int tapped = (int) Math.round(60000.0/(tapIntervalSum/tapCount));
+        // Intervals are at most 60000/MINBPM ms, so only the upper limit needs clamping.
+        if(tapped > MAXBPM){
+            tapped = MAXBPM;
+        }
+        loadBPM(tapped);
+    }
 
 }
